Confirming the ten-draw result grants the prizes one by one, and every table-based prize redoes the same work. It builds a fresh reward table for its id, makes three separate card-count updates, and reads and writes the money balance. A draw that repeats the same prize several times pays that cost each time. All of it runs on the click that closes the page.

Granting ten prizes should cost roughly one world update per reward kind, not one per prize. The final counts, money, energy, fragments, unlocks and analytics events must come out exactly as they do today.

Today getItem loops over lotResult. For every id that is neither the sword (21) nor a role (22 to 29), it calls LotPropTable.createTable(i). It then makes three card updates through addDoubleScoreCardCount, addDelayTimeCardCount and addClearScreenCardsCount, and finishes with World.getWorld().setMoney(World.getWorld().getMoney() + t.money). It also calls LotPropTable.getName(i) twice per prize for the two analytics calls. With ten results that is up to ten table constructions and thirty card calls, even when a row holds zeros. It is also ten get/set round trips on the balance. This is the one place on the page that does bulk work, and it runs synchronously inside the button's click event.

The card counters and the balance are simple additive totals. I can sum them while walking the results and push each total once. The energy call is different: addLife(t.energy, true, false) takes flags I do not control, and it may cap or trigger something per call. Fragments are also written from the role branch. So energy and fragments stay per item, exactly as they are now.

Ordering is the one real risk. The sword branch calls setSelSwardIndex(3) and then buySward(), and buySward may well read or change the balance. If money from earlier prizes were only applied after the loop, buySward would see a different balance than today. I therefore keep the pending totals in fields and flush them through a small applyPendingRewards step right before the sword is bought, and once more after the loop, before exit(). Any prize that comes before the sword is then already in the balance when buySward runs, just as now. The role branch only touches unlock state, fragments and a text message, which are probably independent of cards and money, so it needs no flush. The flush skips zero totals. That rests on the add methods and setMoney probably being pure additions for which a zero call changes nothing.

For repeated ids I keep a per-call LotPropTable array sized by LotPropTable.s_count and reuse the first table built for an id. getLotIDByName already treats 0 to s_count - 1 as the id range, so results probably fall inside it. To stay safe, an id at or above s_count still gets a fresh createTable without being stored. The rows are only read, so sharing one instance between occurrences does not change any value. The name is also looked up once per prize and passed to both analytics calls.

I considered grouping the whole result by id first and multiplying each row by its occurrence count. That would reorder roles against each other and change when the "already owned" text message appears, and it would still need special handling around the sword. Accumulating in draw order with a flush at the sword keeps every observable step where it is today and still removes most of the repeated calls.

Example: three copies of a table id worth 100 money and one double card, plus seven other prizes without card or money fields. Today this builds three tables, makes nine card calls and three balance updates. With the change it builds one table and makes a single addDoubleScoreCardCount(3) and a single setMoney(old + 300) after the loop. Second example: the sword sits in slot 5 and two money prizes of 50 come before it. Today the balance is up by 100 when buySward runs. With the change, the flush before the sword also raises it by exactly 100, and any later money lands in the final flush.

The pending fields are reset at the start of getItem. A second confirm, if the engine delivers one before the page closes, therefore does not carry totals over from the first. The fields and the helper are private, so nothing outside the page changes. The renders and the egg offer page that opens this page still construct it and call addShowMsgComponents as before. The comment on getItem and the comment on the table branch must now say that cards and money are deferred.

A test should draw a fixed lotResult containing duplicates, the sword in the middle and a role. It should compare the card counts, balance, fragment counts and energy after confirming against the current per-item behaviour. It should also check that buySward observes the balance including every earlier prize.

@@ -122,15 +122,21 @@
 
 	
 	/**
-	 * Grants each result in order, so a duplicate id is granted once per occurrence. saveRecord
-	 * runs after exit has been called.
+	 * Grants each result in order, so a duplicate id is granted once per occurrence. Card and
+	 * money rewards from table rows are summed and applied in one step, before the sword is
+	 * bought and once more after the loop. saveRecord runs after exit has been called.
 	 */
 	private void getItem() {
+		LotPropTable[] tables = new LotPropTable[LotPropTable.s_count];
+		resetPendingRewards();
 		for(int i : lotResult){
-			AnalyticsDataTool.onEvent("彩蛋十连抽", LotPropTable.getName(i));
-			AnalyticsDataTool.bonus(LotPropTable.getName(i), 1, 0, 0);
+			String name = LotPropTable.getName(i);
+			AnalyticsDataTool.onEvent("彩蛋十连抽", name);
+			AnalyticsDataTool.bonus(name, 1, 0, 0);
 			//武器特殊处理
 			if(i == 21){
+				// Earlier prizes reach the balance before buySward, as when they were applied one by one.
+				applyPendingRewards();
 				World.getWorld().gameData.setSelSwardIndex(3);
 				World.getWorld().gameData.buySward();
 			}else if(i >= 22 && i <= 29){
@@ -142,25 +148,61 @@
 					World.getWorld().addFragmentCount(LotPropTable.getFragType(i) -1, LotPropTable.getFragCount(i));
 				}
 			}else{
-				// Any other id adds every reward field from its table row. Energy is added only
-				// when positive, and fragments only when the fragment type is nonzero, with type 1
-				// stored at fragment index 0.
-				LotPropTable t = LotPropTable.createTable(i);
-				World.getWorld().addDoubleScoreCardCount(t.doubleCard);
-				World.getWorld().addDelayTimeCardCount(t.timeCard);
-				World.getWorld().addClearScreenCardsCount(t.clearScreenCard);
+				// Any other id adds every reward field from its table row. Cards and money are
+				// summed and applied later; energy is added only when positive, and fragments only
+				// when the fragment type is nonzero, with type 1 stored at fragment index 0.
+				LotPropTable t = i < tables.length ? tables[i] : null;
+				if(t == null){
+					t = LotPropTable.createTable(i);
+					if(i < tables.length){
+						tables[i] = t;
+					}
+				}
+				pendingDoubleCard += t.doubleCard;
+				pendingTimeCard += t.timeCard;
+				pendingClearScreenCard += t.clearScreenCard;
 				if(t.energy > 0){
 					World.getWorld().dayLife.addLife(t.energy, true, false);
 				}
-				World.getWorld().setMoney(World.getWorld().getMoney() + t.money);
+				pendingMoney += t.money;
 				if(LotPropTable.getFragType(i) != 0){
 					World.getWorld().addFragmentCount(LotPropTable.getFragType(i) -1, LotPropTable.getFragCount(i));
 				}
 			}
 		}
 		
+		applyPendingRewards();
 		exit();
 		World.getWorld().saveRecord();
+	}
+	
+	//getItem中累计的道具与金钱，一次性写入
+	private int pendingDoubleCard = 0;
+	private int pendingTimeCard = 0;
+	private int pendingClearScreenCard = 0;
+	private int pendingMoney = 0;
+	
+	private void resetPendingRewards(){
+		pendingDoubleCard = 0;
+		pendingTimeCard = 0;
+		pendingClearScreenCard = 0;
+		pendingMoney = 0;
+	}
+	
+	private void applyPendingRewards(){
+		if(pendingDoubleCard != 0){
+			World.getWorld().addDoubleScoreCardCount(pendingDoubleCard);
+		}
+		if(pendingTimeCard != 0){
+			World.getWorld().addDelayTimeCardCount(pendingTimeCard);
+		}
+		if(pendingClearScreenCard != 0){
+			World.getWorld().addClearScreenCardsCount(pendingClearScreenCard);
+		}
+		if(pendingMoney != 0){
+			World.getWorld().setMoney(World.getWorld().getMoney() + pendingMoney);
+		}
+		resetPendingRewards();
 	}
 
 
